The last practice set reuses question IDs 1 to 10, so its entries share IDs with the first ten poultry questions. Every other set continues one numbering scheme without gaps or repeats. Because of this, an ID cannot single out one question once sets are combined or stored together. The seventh set should continue the sequence after the sixth, so every question in the class has a distinct ID.

Each factory builds its entries through the eight-argument constructor, and the integer passed first becomes `ID`. The first three sets run 1 to 45 without a break. The empty `getData4` adds nothing, `getData5` covers 46 to 50 and `getData6` covers 51 to 60. `getData7` does not go on to 61. It starts again at 1 and ends at 10. Its own doc comment admits the overlap: a list that merges it with `getData` holds two entries for each of those IDs. The comment on the `ID` field also says an ID alone does not identify one entry across all sets. Nothing about the seventh set, empty text with answer A, suggests the restart is intended. It looks like a copied block whose numbers were never moved on. Any code that finds, stores or deduplicates questions by `ID` would probably mix up a poultry question with a blank practice entry.

The fix is to number the ten `getData7` entries 61 to 70, the same way the earlier sets each continue where the last one stopped. I considered leaving the numbers alone and telling callers to combine a set name with the ID. That would push the problem onto every consumer and break the single-sequence pattern that the other six factories follow. The constructor takes the ID as given, and each factory spells its numbers out literally, so renumbering the literals is the smallest change in the file's own style. Deriving IDs from a counter would change how every factory is written, and the task does not need that.

Two comments become false and have to change with the numbers. The `ID` field comment should say the factories run 1 to 70 across `getData` through `getData7` with no repeats, so an ID identifies one entry. The `getData7` doc should give 61 to 70 and drop the sentence about duplicate IDs. Other claims stay true. The `getData3` comment about an unbroken run from 1 to 45 and the `getData6` comment about 51 to 60 are untouched. The list size, the order, the empty strings and the answer letter of each entry do not change. `isJudge` still returns true for every entry of this set, and `isSingle` and `isMulti` stay false. The quiz screen addresses questions by list index and shows `index + 1`, not `ID`, so what the user sees does not change.

Take the first entry of `getData7()`. Today its `ID` is 1, the same as the white-egg question from `getData()`. After the change it is 61. The last entry moves from 10 to 70. `getData().get(0).ID` stays 1.

A test should collect the IDs from all seven factories and check that there are 70 of them and all distinct. It should also check that `getData7` yields exactly 61 through 70 in order, so a future copy-and-paste set cannot bring the overlap back unnoticed.

@@ -23,9 +23,9 @@
  */
 public class QueEntity extends LitePalSupport {
     /**
-     * Set only from the constructor argument. The factories use it as a sequence number, 1 to 60
-     * across getData through getData6, but getData7 reuses 1 to 10, so an ID alone does not
-     * identify one entry across all sets.
+     * Set only from the constructor argument. The factories use it as a sequence number that runs
+     * from 1 to 70 across getData through getData7 without repeats, so an ID alone identifies one
+     * entry across all sets.
      */
     public int ID;
     /**
@@ -534,39 +534,39 @@
     }
 
     /**
-     * Returns 10 entries with empty text and answer A, like getData6, but numbered 1 to 10 again.
-     * A list that combines this set with getData would hold two entries for each of those IDs.
+     * Returns 10 entries with empty text and answer A, like getData6, with IDs 61 to 70 so the
+     * numbering continues after getData6 and no ID is shared with another set.
      */
     public static List<QueEntity> getData7() {
         List<QueEntity> mDatas = new ArrayList<>();
-        mDatas.add(new QueEntity(1,
-                "","","","","","",
-                "A"));
-        mDatas.add(new QueEntity(2,
-                "","","","","","",
-                "A"));
-        mDatas.add(new QueEntity(3,
-                "","","","","","",
-                "A"));
-        mDatas.add(new QueEntity(4,
-                "","","","","","",
-                "A"));
-        mDatas.add(new QueEntity(5,
-                "","","","","","",
-                "A"));
-        mDatas.add(new QueEntity(6,
-                "","","","","","",
-                "A"));
-        mDatas.add(new QueEntity(7,
-                "","","","","","",
-                "A"));
-        mDatas.add(new QueEntity(8,
-                "","","","","","",
-                "A"));
-        mDatas.add(new QueEntity(9,
-                "","","","","","",
-                "A"));
-        mDatas.add(new QueEntity(10,
+        mDatas.add(new QueEntity(61,
+                "","","","","","",
+                "A"));
+        mDatas.add(new QueEntity(62,
+                "","","","","","",
+                "A"));
+        mDatas.add(new QueEntity(63,
+                "","","","","","",
+                "A"));
+        mDatas.add(new QueEntity(64,
+                "","","","","","",
+                "A"));
+        mDatas.add(new QueEntity(65,
+                "","","","","","",
+                "A"));
+        mDatas.add(new QueEntity(66,
+                "","","","","","",
+                "A"));
+        mDatas.add(new QueEntity(67,
+                "","","","","","",
+                "A"));
+        mDatas.add(new QueEntity(68,
+                "","","","","","",
+                "A"));
+        mDatas.add(new QueEntity(69,
+                "","","","","","",
+                "A"));
+        mDatas.add(new QueEntity(70,
                 "","","","","","",
                 "A"));
         return mDatas;
